At the end of the accessories quiz, the learner is told how many answers were wrong but not which ones. A wrong tap raises a counter and plays a sound, and the word is then forgotten, so the mistakes can't be studied before another try. The results page should let the learner open a review of every missed word, each shown beside its correct picture, in the order the mistakes were made. A hint by the score should show that the review exists. After a perfect run, the page should look as it does today. Scoring and the saved percentage must not change.

The gap is in the wrong-answer branch of getAnswer. When a tap misses, the code does fals++ and writes the new count into the wrong label, then deals with the sound. The count survives to the end of the run, but the word that was on screen does not. By the time result runs there is nothing left to say which words make up that count.

For a vocabulary quiz that is the most useful thing to lose. A learner who finishes with 27 right out of 40 knows that 13 words need work, but has to remember which ones, or run the whole shuffled quiz again and hope to notice them. The results page is the natural place to give that back, since the quiz is over and nobody is being hurried to the next round.

The data is already at hand at the moment of the mistake. In the wrong branch, now is still the id of the correct image and answer is still the word shown, because the next question is only loaded later in the same method's flow. So I can record both there, with no lookup and no change to how questions are built. I put the recording at the top of the branch, beside fals++, so the counter and the record grow together and can't drift apart.

I keep the record as two lists, missedImages and missedNames, where the same index means the same round. One list of topic objects would be neater, but a round works with an id and a name, not with the topic itself. Looking the topic up again by image id would also be ambiguous if two topics ever shared an image. Storing the word that was really on screen avoids that question altogether.

Next is where to show the review. Highlighting the right card straight after a wrong tap is a fair alternative, and it would teach something too. It would also mean a longer pause after each mistake and a change to the pace of the quiz, which is more than I want to alter here. A review at the end leaves the rounds exactly as they play now, and it shows all the mistakes together, which suits revision better.

On the results page I'd rather not depend on a new button, because that needs a layout resource and this work should stay inside the class. Instead I add a second line, TAP TO REVIEW, to the scoreResultwrong text and make that view clickable. The call to setReview has to come after animation(), which probably sets the score text; appending earlier would have the hint overwritten. One thing still has to be checked on a device: that the view in the results layout has room for a second line and isn't limited to one.

The review itself is an alert dialog holding a ListView. A plain column of rows in a scroll view would be simpler to write, but a bad run can miss up to 40 words, and that would mean up to 40 pictures held at once. A ListView only builds the rows that fit and reuses them while scrolling, so the cost depends on the screen and not on how badly the run went. The dialog also brings its own title and close button, so the results page underneath stays untouched.

Each row is a LinearLayout with an ImageView first and a text view after it. I let ArrayAdapter create and fill the text through super.getView on the platform's simple_list_item_1 layout, so all I add is the picture and the app font. The context for both the adapter and the list comes from the dialog builder instead of the activity. That matters because a dialog may use a different light or dark theme, and text coloured for the activity could be hard to read on the dialog's background.

Recycling is the usual trap in a row like this. A reused row still carries the previous word and picture, so both must be set on every call and not only when the row is created. The creation branch handles the fixed parts, meaning gravity, padding, the 72 dp picture box and the font, while the binding below it runs for every position. The picture box is square, and ImageView fits its content inside by default, so pictures of other proportions are scaled down and not cropped.

Take a concrete case. Suppose the learner has no mistakes yet, the round asks for scarf, and the tap lands on another picture. Today fals goes from 0 to 1 and the label reads ": 1", and that is the whole record. With the new code fals and the label do the same, while missedImages gains the id held in now and missedNames gains scarf, both at index 0. At the end the score text carries the hint, and opening it shows a single row with the scarf picture and its name.

Compare that with a longer run of 27 right and 13 wrong. The percentage is computed from score and qNum as before, 2700 / 40, which gives 67, and the new code never touches either value. The dialog title reads 13 TO REVIEW and the list has 13 rows. With 40 right, missedNames is empty, setReview returns at once, no hint is added and no listener is set, so the page is the one a perfect run gets today.

The last round deserves a separate look, since the quiz ends from inside getAnswer. If the final tap is wrong, the record is made at the top of the branch, before the method gets as far as opening the results, so the fortieth word is included. Trying again starts a new instance of the activity, which probably begins with empty lists like every other field, so mistakes from one run don't leak into the next.

The appearance topics screen opens this quiz by passing the class itself, and nothing about that changes: there are no new extras to supply and no constructor to worry about. The review lives only in memory for the run. I deliberately don't write it to preferences, because the request is about studying the mistakes just made, and storing them would raise questions about when they should be cleared.

A test should pin down a few things. After a wrong tap both lists grow by one and hold the image id and word of the round that was on screen, and after a right tap neither changes. Their size should equal fals at the end, including when the last answer is the wrong one. On the results page the hint should appear when fals is at least 1 and be absent at 0. Scrolling a long review up and down should keep every word beside its own picture, since that is where a binding mistake would show.

@@ -6,12 +6,14 @@
  * id. getAnswer scores the tap against now, plays a sound and a scale animation, and then either
  * schedules the next setQuestionView or, once qid reaches qNum, calls result. result switches to
  * the results layout, lets animation pick a message and looping frame animation by score band, and
- * saves the percentage. The fields score, fals, qid, now and but1 to but4 carry state between
- * these calls.
+ * saves the percentage. When words were missed, setReview also lets the user open them from the
+ * score text. The fields score, fals, qid, now, but1 to but4, missedImages and missedNames carry
+ * state between these calls.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Appearance2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubAppearance.BuildAccessories;
@@ -80,6 +86,13 @@
      * id with it.
      */
     int now;
+
+    /**
+     * Correct image ids and words of the rounds answered wrong, in the order they were missed; the
+     * same index in both lists belongs to the same round.
+     */
+    List<Integer> missedImages = new ArrayList<>();
+    List<String> missedNames = new ArrayList<>();
     int[] pizzaImages;
     MediaPlayer player;
     /**
@@ -202,6 +215,8 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
+        // Must follow animation, because the review hint is appended to the score text.
+        setReview();
 
         // Integer percentage of correct answers over qNum, rounded down; for example 27 correct
         // gives 2700 / 40 = 67.
@@ -238,6 +253,77 @@
                 AccessoriesTest2.this.overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+    }
+
+
+    /**
+     * offer the missed words for review below the score
+     */
+    private void setReview(){
+
+        // A run without mistakes has nothing to review, so the results page gets no hint.
+        if (missedNames.isEmpty()) {
+            return;
+        }
+
+        scoreResultwrong.append("\nTAP TO REVIEW");
+        scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed();
+            }
+        });
+    }
+
+
+    /**
+     * display each missed word beside its correct image in a scrolling dialog
+     */
+    private void showMissed(){
+
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        // Sizes are given in dp and converted to pixels for this screen.
+        float density = getResources().getDisplayMetrics().density;
+        final int imageSize = (int) (72 * density);
+        final int space = (int) (12 * density);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The builder's context carries the dialog theme, so the text colour suits the dialog
+        // background.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+
+                // Builds a row once: the image is child 0 and the word is child 1.
+                if (row == null) {
+                    row = new LinearLayout(getContext());
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(space, space, space, space);
+                    row.addView(new ImageView(getContext()),
+                            new LinearLayout.LayoutParams(imageSize, imageSize));
+                    TextView word = (TextView) super.getView(position, null, row);
+                    word.setTypeface(bariol);
+                    row.addView(word);
+                }
+
+                // Rows are reused while scrolling, so image and word are set on every call.
+                ((ImageView) row.getChildAt(0)).setImageResource(missedImages.get(position));
+                super.getView(position, row.getChildAt(1), row);
+                return row;
+            }
+        };
+
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(adapter);
+
+        builder.setTitle(missedNames.size() + " TO REVIEW");
+        builder.setView(list);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
 
@@ -526,6 +612,10 @@
 
         }else{
             fals++;
+            // now and answer still belong to the round on screen, since the next question is
+            // loaded later.
+            missedImages.add(now);
+            missedNames.add(answer);
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
